Interstitials have no sense of time today. A preloaded interstitial is kept and shown no matter how long ago it loaded, even though AdMob stops counting impressions on one after about an hour. Nothing stops two interstitials from showing back to back when the user taps through quickly. When loads keep failing, every `showAds` call fires a fresh request straight away.

Interstitials should be shown only while fresh and never sooner than a short gap after the last one closed. Failed loads should back off before retrying. Callers must still always get their callback.

The interstitial path in this helper holds two pieces of static state: the preloaded `interstitialAd` and an `isLoadingInterstitial` flag. `AdmobFullAds` starts a load only when neither is set. `showAds` either shows the held ad and calls back on dismiss or failure, or calls back with false at once and starts a load. Nowhere in this path is a clock consulted. That gap is the root of three separate problems, and they share one cure: record when things happen and decide based on that.

The first problem is staleness. Once `onAdLoaded` stores the ad, `AdmobFullAds` treats `interstitialAd != null` as "nothing to do", and `showAds` shows whatever is held. Suppose a user opens the main screen, which preloads through `AdmobFullAds(this)`, and then sits on the exercise screens without triggering a show for longer than an hour. The next tap shows an ad that AdMob no longer credits. The helper also never replaces that ad, because from its point of view one is already loaded.

The second problem is pacing. Several screens call `showAds`, including the exercise fragment, which probably calls it on each exercise pick. On dismiss the helper immediately reloads. If that load finishes within seconds and the user picks another exercise, a second full-screen ad appears right after the first. Take an example: the first ad is dismissed at 100 s, the reload completes at 105 s, and `showAds` is called at 110 s. Today the second ad shows. I want that call to return false at once and keep the loaded ad for later.

The third problem is request hammering. `onAdFailedToLoad` only clears `isLoadingInterstitial`. With no fill, every `showAds` call reports false and then calls `AdmobFullAds`, which fires another request immediately. A user tapping through ten exercises produces ten back-to-back failed requests.

I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock cannot jump when the user or the network changes the wall time. A backwards jump would otherwise make a stale ad look fresh or a gap look endless. This needs the `android.os.SystemClock` import, which comes from the same platform the file already builds on.

For freshness, I store `interstitialLoadedAt` in `onAdLoaded` and drop the ad once it is `INTERSTITIAL_MAX_AGE_MS` old. I set that limit to 55 minutes so an ad is never shown right at the hour boundary. A private `dropStaleInterstitial(now)` does the check, and both entry points call it first. In `AdmobFullAds` that means a stale ad no longer blocks a reload. In `showAds` it means a stale ad takes the existing "none loaded" branch: callback false, then a load. Taking the main-screen example, an ad loaded at 0 and a `showAds` call at 56 minutes today shows the stale ad. With the change, the call drops it, calls back with false and starts a new load.

For pacing, I store `lastInterstitialClosedAt` in `onAdDismissedFullScreenContent` before invoking the callback. A second check in `showAds` answers false while less than `INTERSTITIAL_MIN_GAP_MS` (30 seconds) has passed. That check sits after the null branch and deliberately does not clear `interstitialAd` or start a load. The held ad is good and should simply wait. The field starts at -1 to mean "never closed". Because `elapsedRealtime` counts from boot, a zero sentinel would wrongly block the first show during the first 30 seconds after a reboot. The failed-to-show callback does not start the gap, because the user saw nothing.

I considered measuring the gap from when the ad was shown rather than closed. The callback flow already runs on dismissal, and what matters to the user is time since they were last interrupted. Measuring from close captures that. I also kept the gap as a constant instead of a config field. Nothing in this file reads a pacing value from the remote config, and inventing a field there would touch a stored format the server may depend on.

For failed loads, `onAdFailedToLoad` sets `nextLoadAllowedAt` to now plus a delay from `retryDelayMs(failedLoadsInRow)`, then increments the counter. `AdmobFullAds` returns early while `now < nextLoadAllowedAt`. The delay starts at 10 s and doubles per consecutive failure, capped at five minutes, giving 10, 20, 40, 80, 160, 300, 300 seconds and so on. A successful load resets the counter and sets `nextLoadAllowedAt` back to 0. Under no fill, the ten-tap example becomes one request, then the next one only once 10 s have passed, instead of ten in a row. Since `nextLoadAllowedAt` starts at 0 and `elapsedRealtime` is never negative, the very first load is never blocked.

Callers keep their contract. `showAds` still invokes `onFinishAds` exactly once on every path: false for the stale, missing and within-gap cases, and true or false from the full-screen callback as before. The visible difference is that some calls which used to show an ad now report false immediately. Callers already handle false because it is the existing "no ad loaded" result. `AdmobFullAds` keeps its signature and may now quietly do nothing during a back-off window. That matches its existing silence when a load is already in flight. The public statics used by the splash and the adapter are untouched, and the banner and native paths are outside this concern.

I update the class comment and both method comments so they state the new conditions. The showAds comment in particular no longer claims it only skips when nothing is loaded.

There are edge cases. If the process dies, all timestamps reset, which is fine because the held ad dies with it. If a load started before a stale drop completes afterwards, `onAdLoaded` just stores a fresh ad with a fresh time. A `showAds` call during the gap with no loaded ad still starts a load, so an ad is ready once the gap ends.

Static initialisation touches no clock, because the new fields are constants or literals. The JVM unit test that resets `adLoadCountAdOpen` and `swapads` should therefore still load the class. Tests of the timing itself would need the platform clock to be controllable, probably through a Robolectric-style runner. They should pin down four things. First, the back-off sequence and its cap. Second, that an ad at exactly the max age is dropped while one a millisecond younger is shown. Third, that a call 29 s after a dismissal returns false and keeps the ad while a call at 30 s shows it. Fourth, that a failure to show starts no gap.

@@ -1,6 +1,7 @@
 package yoga.pregayoga.workouthome.adsService;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 /**
  * AdMob interstitial, banner and native ads. Every caller's callback runs whether or not an ad
  * shows, and a banner or native that fails falls back to a house ad when the config allows it.
+ * Interstitials are paced: a preloaded one is only shown while fresh, never right after another
+ * one closed, and failed loads back off before the next request.
  */
 public class AdsAdmobHelper {
 
@@ -37,18 +40,41 @@
     public static int adLoadCountAdOpen = 0;
     public static String openId = Workout_Apps_Women.ADS_ADMOB_OPEN_ID;
 
+    /**
+     * A preloaded interstitial older than this is dropped rather than shown, since AdMob stops
+     * counting impressions on it after an hour.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * After an interstitial closes, no other one is shown for this long.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 30L * 1000L;
+    /**
+     * A failed load is retried no sooner than this, doubling with each failure in a row up to the
+     * cap, so that repeated showAds calls do not request ads back to back while there is no fill.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 10L * 1000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 5L * 60L * 1000L;
+
     private static InterstitialAd interstitialAd;
     private static boolean isLoadingInterstitial;
+    private static long interstitialLoadedAt;
+    private static long lastInterstitialClosedAt = -1L;
+    private static long nextLoadAllowedAt;
+    private static int failedLoadsInRow;
 
     public interface OnFinishAds {
         void onFinishAds(boolean isAdsShow);
     }
 
     /**
-     * Preloads one interstitial, unless one is loaded or loading already.
+     * Preloads one interstitial, unless a fresh one is loaded or one is loading already, or a
+     * recent failed load asks to wait before the next request.
      */
     public static void AdmobFullAds(Activity activity) {
-        if (interstitialAd != null || isLoadingInterstitial) {
+        long now = SystemClock.elapsedRealtime();
+        dropStaleInterstitial(now);
+        if (interstitialAd != null || isLoadingInterstitial || now < nextLoadAllowedAt) {
             return;
         }
         isLoadingInterstitial = true;
@@ -57,31 +83,45 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         isLoadingInterstitial = false;
+                        failedLoadsInRow = 0;
+                        nextLoadAllowedAt = 0L;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingInterstitial = false;
+                        nextLoadAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs(failedLoadsInRow);
+                        failedLoadsInRow++;
                     }
                 });
     }
 
     /**
-     * Shows the preloaded interstitial and calls back when it closes; with none loaded it calls
-     * back at once with false and loads one for next time.
+     * Shows the preloaded interstitial and calls back when it closes. It calls back at once with
+     * false, showing nothing, when none is loaded, when the loaded one has gone stale, or when the
+     * last interstitial closed less than {@link #INTERSTITIAL_MIN_GAP_MS} ago; in the first two
+     * cases it also loads one for next time, in the last it keeps the loaded one for later.
      */
     public static void showAds(final Activity activity, final OnFinishAds onFinishAds) {
+        long now = SystemClock.elapsedRealtime();
+        dropStaleInterstitial(now);
         if (interstitialAd == null) {
             onFinishAds.onFinishAds(false);
             AdmobFullAds(activity);
             return;
         }
+        if (isWithinGap(now)) {
+            onFinishAds.onFinishAds(false);
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 onFinishAds.onFinishAds(true);
                 AdmobFullAds(activity);
             }
@@ -93,6 +133,33 @@
             }
         });
         ad.show(activity);
+    }
+
+    /**
+     * Forgets the preloaded interstitial once it is too old to be worth showing.
+     */
+    private static void dropStaleInterstitial(long now) {
+        if (interstitialAd != null && now - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Whether the last interstitial closed too recently for another one to show.
+     */
+    private static boolean isWithinGap(long now) {
+        return lastInterstitialClosedAt >= 0L && now - lastInterstitialClosedAt < INTERSTITIAL_MIN_GAP_MS;
+    }
+
+    /**
+     * The wait before the next load after a failure, given how many failed in a row before it.
+     */
+    private static long retryDelayMs(int failuresBefore) {
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for (int i = 0; i < failuresBefore && delay < INTERSTITIAL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
     }
 
     public static void addLargeBannerAdaptiveAds(ViewGroup container, Activity activity) {
